The writer list shows a dynasty name on the first writer of each group, but nothing outside the adapter can use that grouping. The hosting view cannot jump to a dynasty or step to the next or previous one. It also cannot tell which dynasty a row belongs to, for example to label where the user has scrolled. Every bind also rescans all group starts. The adapter should answer these questions directly and quickly. Dynasties with no writers should never send the user to another dynasty's row. Headers, ordering and tap behaviour must stay exactly as they are.

The adapter takes a list of WritersDto groups, flattens their writers into writerList, and records each group's starting flat index in dynastyIndexList. That is the whole of its knowledge about dynasties. It uses that knowledge once, in onBindViewHolder, and only to decide whether to show the dynasty header on the row. Nothing else in the class, and nothing public, exposes the grouping. The only caller I know of builds the adapter and hands it the result list through setWritersDtoList. A list view like that would naturally want to offer jumping between dynasties, or show the dynasty under the current scroll position, and today it would have to rebuild the flat offsets itself.

The bind path has a second, smaller problem. For every row it walks an Iterator over dynastyIndexList and compares each Integer with i. With many dynasties, each bind costs up to one comparison per group. That is harmless for a short list, but it is the wrong shape for the lookups I want to add. Asking "which dynasty is position p in" with the same scan would be linear per call, and a scroll listener would call it constantly.

So the feature is a position-to-dynasty table built once in setWritersDtoList, plus a small public API over it. The API gives the number of dynasties, the first position of a dynasty, the dynasty of a position, whether a position starts a dynasty, and the start of the next or previous dynasty from a position. The header decision in onBindViewHolder then becomes one of these calls instead of its own loop, so the header and the public answers cannot drift apart.

I considered keeping only dynastyIndexList and answering "dynasty of position" with a binary search over it. The list is sorted, but empty groups put duplicate values in it, so a plain search could land on an empty group. I would need extra code to walk to the last duplicate. A flat int array sized to writerList, filled with the group index per position, avoids that entirely. It costs one int per writer, it is rebuilt in the same place the other two lists are rebuilt, and every lookup becomes an array read. I fill it with Arrays.fill over each group's half-open range from its start to the next group's start, or to writerList.size() for the last group. An empty group has an empty range and writes nothing, so the positions after it belong to the next non-empty group.

Dynasty indexes in the new API are indexes into the list the caller passed, empty groups included. The caller already holds that list, so it can turn an index into its WritersDto without the adapter needing to know anything more about WritersDto than getWriters. Counting only non-empty groups would force the caller to translate between two numberings.

Empty groups need a deliberate answer in the "first position of a dynasty" lookup. The recorded start of an empty group is the flat index where the next group begins. Returning it would scroll the user onto a writer of a different dynasty. I return -1 for an empty group, and for an index out of range, and let the next and previous lookups step over such groups. The dynasty-of-position lookup likewise returns -1 for positions outside the list, so a scroll listener that briefly reports a stale position does not throw.

Previous and next follow what a user expects from up and down buttons. Next returns the first position of the nearest non-empty dynasty after the one containing the given position. Previous returns the start of the current dynasty when the position is inside it but not at its start. When the position is already at the start, it returns the start of the nearest non-empty dynasty before it. Both return -1 when there is nowhere to go.

Take groups of sizes 3, 0 and 2, the example the existing comment already uses. Today dynastyIndexList becomes 0, 3, 3 and writerList has five writers. Binding position 3 scans and finds a 3, so the header shows, and binding position 1 finds nothing, so it hides. Under the new lines the table becomes 0, 0, 0, 2, 2. Position 3 maps to dynasty 2, whose start is 3, so it is a start and the header shows. Position 1 maps to dynasty 0, whose start is 0, so it is not. The header behaviour is identical. The new lookups give 5 rows in three dynasties, first position -1 for dynasty 1 and 3 for dynasty 2. From position 0, next gives 3 and previous gives -1. From position 4, previous gives 3. From position 3, previous gives 0, skipping the empty group.

A single group of two writers gives starts 0 and a table of 0, 0. Position 0 is a start, position 1 is not, next from either is -1, and previous from 1 is 0. Before any data is set, the table is a zero-length array and the start list is empty. Every lookup then returns -1 or false or zero, and getItemCount is still zero, so onBindViewHolder is never reached in that state.

The comparison in the start check still compares an Integer from dynastyIndexList with an int position. As before, that unboxes and compares by value, so it stays correct above the small Integer cache range. setData is untouched. The header text still comes from the writer's own dynasty name, the works count suffix is unchanged, and tapping a row still opens CopybookForWriterActivity with the writer id.

Several comments become stale and must be corrected. The class comment says onBindViewHolder checks whether a position is a start, which stays true, but it should also mention the public lookups. The comment on dynastyIndexList should mention that it is kept in step with the new table. The setWritersDtoList comment should say the table is rebuilt too, and how empty groups are reported. The scan comment inside onBindViewHolder goes away with the scan. The Iterator import is no longer used, and Arrays is now needed.

The adapter still keeps a reference to the caller's list and still does not notify the RecyclerView itself. The lookups reflect the list as it was at the last setWritersDtoList call. If the caller later changes the groups in place, it has to call setWritersDtoList again, exactly as it must today for the rows to change. I keep that contract rather than copy the list, because copying would change what the existing field holds.

A test should feed groups of sizes 3, 0 and 2 and check several things: the header flag per position, which must be true only at 0 and 3; first positions 0, -1 and 3; dynasty of each position 0, 0, 0, 2, 2; and the next and previous answers above, including the skip over the empty group. It should also check that calling setWritersDtoList twice with different data leaves no trace of the first call in any lookup, and that out-of-range positions and dynasty indexes, including negative ones, return -1 instead of throwing. Finally, it should cover the case where every group is empty: the item count is zero, the dynasty count still equals the group count, and every first-position query is -1.

@@ -1,8 +1,9 @@
 /*
  * Flattens writers grouped by dynasty into one RecyclerView list. setWritersDtoList concatenates
- * the groups and records where each group starts. onBindViewHolder checks whether a position is
- * such a start, so the row shows the dynasty name as a header. Tapping a row opens
- * CopybookForWriterActivity for that writer.
+ * the groups and records where each group starts, plus the group of every flat position.
+ * onBindViewHolder checks whether a position is such a start, so the row shows the dynasty name as
+ * a header. Public lookups let the hosting view map positions to dynasties and jump between them.
+ * Tapping a row opens CopybookForWriterActivity for that writer.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -21,7 +22,7 @@
 import com.tallavia.calligraphy.bean.WritersDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class WriterListAdapter extends RecyclerView.Adapter<WriterListAdapter.WriterItemHolder>{
@@ -29,10 +30,15 @@
 	private List<WritersDto> writersDtoList = new ArrayList<WritersDto>();
 	private List<Writer> writerList = new ArrayList<Writer>();
 	/**
-	 * Holds the flat index of the first writer of each group, kept in step with writerList by
-	 * setWritersDtoList.
+	 * Holds the flat index of the first writer of each group, kept in step with writerList and
+	 * dynastyOfPosition by setWritersDtoList.
 	 */
 	private List<Integer> dynastyIndexList = new ArrayList<Integer>();
+	/**
+	 * Holds, for every flat position, the index in writersDtoList of the group that writer came
+	 * from. Empty groups own no position.
+	 */
+	private int[] dynastyOfPosition = new int[0];
 	
 	private Context context;
 	
@@ -41,10 +47,11 @@
 	}
 	
 	/**
-	 * Both derived lists are cleared and rebuilt, so repeated calls do not pile up. The
-	 * RecyclerView is not notified here, so the caller must do that afterwards. For example,
-	 * groups of sizes 3, 0 and 2 give start indexes 0, 3 and 3 over five writers, and an empty
-	 * group adds a duplicate start.
+	 * The derived lists and the position table are cleared and rebuilt, so repeated calls do not
+	 * pile up. The RecyclerView is not notified here, so the caller must do that afterwards. For
+	 * example, groups of sizes 3, 0 and 2 give start indexes 0, 3 and 3 over five writers, and an
+	 * empty group adds a duplicate start. The position table is then 0, 0, 0, 2, 2, and the empty
+	 * group reports no first position.
 	 */
 	public void setWritersDtoList(List<WritersDto> writersDtoList) {
 		this.writersDtoList = writersDtoList;
@@ -56,11 +63,104 @@
 			dynastyIndexList.add(writerList.size());
 			writerList.addAll(writersDto.getWriters());
 		}
+		
+		// fill each group's half-open range; an empty group writes nothing
+		dynastyOfPosition = new int[writerList.size()];
+		for(int g = 0; g < dynastyIndexList.size(); g++){
+			Arrays.fill(dynastyOfPosition, dynastyIndexList.get(g), getDynastyEnd(g), g);
+		}
+	}
+	
+	private int getDynastyEnd(int dynasty) {
+		if(dynasty + 1 < dynastyIndexList.size()){
+			return dynastyIndexList.get(dynasty + 1);
+		}
+		return writerList.size();
 	}
 
 	@Override
 	public int getItemCount() {
 		return writerList.size();
+	}
+	
+	/**
+	 * Number of groups last passed to setWritersDtoList, empty ones included.
+	 */
+	public int getDynastyCount() {
+		return dynastyIndexList.size();
+	}
+	
+	/**
+	 * First position of the given group, or -1 if the index is out of range or the group has no
+	 * writers.
+	 */
+	public int getPositionForDynasty(int dynasty) {
+		if(dynasty < 0 || dynasty >= dynastyIndexList.size()){
+			return -1;
+		}
+		int start = dynastyIndexList.get(dynasty);
+		if(start >= getDynastyEnd(dynasty)){
+			return -1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Index in the passed list of the group the writer at this position came from, or -1 if the
+	 * position is out of range.
+	 */
+	public int getDynastyForPosition(int position) {
+		if(position < 0 || position >= dynastyOfPosition.length){
+			return -1;
+		}
+		return dynastyOfPosition[position];
+	}
+	
+	/**
+	 * Whether the writer at this position is the first of its dynasty and carries the header.
+	 */
+	public boolean isDynastyStart(int position) {
+		int dynasty = getDynastyForPosition(position);
+		return dynasty >= 0 && dynastyIndexList.get(dynasty) == position;
+	}
+	
+	/**
+	 * First position of the nearest non-empty dynasty after the one holding this position, or -1.
+	 */
+	public int getNextDynastyPosition(int position) {
+		int dynasty = getDynastyForPosition(position);
+		if(dynasty < 0){
+			return -1;
+		}
+		for(int g = dynasty + 1; g < dynastyIndexList.size(); g++){
+			int start = getPositionForDynasty(g);
+			if(start >= 0){
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Start of the current dynasty if the position lies inside it, otherwise the first position of
+	 * the nearest non-empty dynasty before it, or -1.
+	 */
+	public int getPreviousDynastyPosition(int position) {
+		int dynasty = getDynastyForPosition(position);
+		if(dynasty < 0){
+			return -1;
+		}
+		int start = dynastyIndexList.get(dynasty);
+		if(position > start){
+			return start;
+		}
+		for(int g = dynasty - 1; g >= 0; g--){
+			int previous = getPositionForDynasty(g);
+			if(previous >= 0){
+				return previous;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -77,18 +177,8 @@
 	@Override
 	public void onBindViewHolder(WriterItemHolder writerItemHolder, int i) {
 		
-		// A linear scan over the group starts, run on every bind. Comparing each Integer with the
-		// int i unboxes it, so the match is by value.
-		boolean isNewDynasty = false;
-		Iterator<Integer> it = dynastyIndexList.iterator();
-		while(it.hasNext()){
-			if(it.next() == i){
-				isNewDynasty = true;
-				break;
-			}
-		}
-		
-		writerItemHolder.setData(writerList.get(i), isNewDynasty);
+		// One table read per bind; the start check unboxes the Integer, so the match is by value.
+		writerItemHolder.setData(writerList.get(i), isDynastyStart(i));
 	}
 	
 	class WriterItemHolder extends RecyclerView.ViewHolder{
